A request can only be sent to one of the servers whose base_type values are built into the interceptor. Any other value silently goes to the oauth server, so an app or test that needs one more server must change this class. Let whoever creates the interceptor supply additional base_type values with their addresses. Built-in values, unknown values and creation without extras must behave as now.

The interceptor picks the target server with a switch over the first base_type value. Every name it understands is a case label tied to a ServerUrls field, and everything else lands in the default branch, which takes ServerUrls.oauthUrl. The set of servers is therefore closed. Someone who marks a request with a new name gets no error, just a request sent to the oauth host, and the only remedy is another case label here.

I want the extra names to come in when the interceptor is created, as a map from base_type value to address. The class has no constructor of its own today, and both the Retrofit client and a Kotlin constants file create it without arguments, so I have to declare the empty constructor explicitly once I add one that takes a map. A method for registering names later would also work, but the map would then be mutable while calls are running on several threads. Filling a final map only in the constructor avoids that question.

I look up the extras in the default branch, not ahead of the switch. That way a built-in name always means its ServerUrls address, and an extra entry that reuses such a name has no effect. This is a deliberate limit, so the constructor's comment has to say it. The addresses are parsed with HttpUrl.get as the map is copied, so a malformed one throws IllegalArgumentException when the client is set up instead of in the middle of a call. Copying also means that later changes to the caller's map do not reach the interceptor.

Take a request whose base_type is PARTNER_REST. Under the present lines it matches no case and goes to the host of ServerUrls.oauthUrl. With an extra entry mapping PARTNER_REST to plain http on localhost, port 8080, the lookup in the default branch returns that address and the request goes there, keeping its path and query as the file's opening comment describes. If the value is misspelt as PARTNER_RST, the lookup returns null and the oauth address is used, exactly as now. HTTP_ADDRESS_REST still matches its own case label and never reaches the lookup, whatever the map holds.

Two comments stop being accurate with this: the opening one, which says the header picks one of the ServerUrls addresses, and the one above the switch, which says any unlisted value falls back to oauth. Both need to mention the supplied addresses. A test should pin down that a supplied name reaches its server, that an unknown name still falls back to oauth even when extras exist, that a built-in name is not overridden by an extra entry, and that a malformed address fails at construction.

@@ -1,13 +1,15 @@
 /*
  * Redirects a request to another server when the app marks it with a base_type header. The first
- * value of that header picks one of the ServerUrls addresses. The request's scheme, host and port
- * are replaced by those of that address, while its path and query stay. Requests without the
- * header pass through untouched.
+ * value of that header picks one of the ServerUrls addresses, or one of the extra addresses given
+ * to the constructor. The request's scheme, host and port are replaced by those of that address,
+ * while its path and query stay. Requests without the header pass through untouched.
  */
 package com.zallalin.mitao.network.net.interceptor;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.brasanix.tools.log.Logger;
 import com.zallalin.mitao.network.net.ServerUrls;
@@ -22,6 +24,25 @@
  */
 
 public class BaseUrlInterceptor implements Interceptor {
+
+    //ServerUrls以外的地址，key为base_type的值，只在构造时写入
+    private final Map<String, HttpUrl> extraBaseUrls = new HashMap<>();
+
+    public BaseUrlInterceptor() {
+    }
+
+    /**
+     * Accepts further base_type values besides the built-in ones. A built-in value keeps its
+     * ServerUrls address even if it also appears here.
+     *
+     * @param extraAddresses base_type value to server address; the map is copied
+     * @throws IllegalArgumentException if an address is not a valid http or https URL
+     */
+    public BaseUrlInterceptor(Map<String, String> extraAddresses) {
+        for (Map.Entry<String, String> entry : extraAddresses.entrySet()) {
+            extraBaseUrls.put(entry.getKey(), HttpUrl.get(entry.getValue()));
+        }
+    }
 
      /**
      * 不同的head/key配置ServerUrls中不同的地址
@@ -41,9 +62,9 @@
             //匹配获得新的BaseUrl
             String headerValue = headerValues.get(0);
             HttpUrl newBaseUrl ;
-            // Only the first base_type value is matched. Any value not listed here, including a
-            // misspelt one, falls back to ServerUrls.oauthUrl instead of leaving the request
-            // unchanged.
+            // Only the first base_type value is matched. Any value not listed here is looked up in
+            // extraBaseUrls; one that is missing there too, including a misspelt one, falls back
+            // to ServerUrls.oauthUrl instead of leaving the request unchanged.
             switch (headerValue){
                 case "HTTPS_ADDRESS_REST_FX":
                     // HttpUrl.get throws IllegalArgumentException if the configured string is not
@@ -73,7 +94,10 @@
                     newBaseUrl = HttpUrl.get(ServerUrls.reviewUrl);
                     break;
                 default:
-                    newBaseUrl = HttpUrl.get(ServerUrls.oauthUrl);
+                    newBaseUrl = extraBaseUrls.get(headerValue);
+                    if (newBaseUrl == null) {
+                        newBaseUrl = HttpUrl.get(ServerUrls.oauthUrl);
+                    }
                     break;
             }
             //重建新的HttpUrl，修改需要修改的url部分
